Typing a percentage in the progress dialog is unreliable. One digit too many turns 45 into 100, and clearing the field sets the task to 0, so a quick press on OK can send a figure nobody meant. The cursor also jumps to the end after every keystroke, so a first digit cannot be corrected in place.

The field should accept only whole percentages the bar can show and leave the cursor alone. While it is empty, the bar should keep its last percentage and OK should be unavailable. Finishing with an empty field, by leaving it, pressing Done or touching the bar, should bring that percentage back.

The dialog has two inputs for one number, the seek bar and the text field, and each writes to the other without knowing who started. progressWatcher parses the text and calls setProgress on the bar. The bar then calls onProgressChanged, which stores the value in progress, updates the percent label and writes the text field again. The loop stops only because the bar stays silent when its value does not change.

That write-back causes most of the trouble. Setting the text replaces what the user is in the middle of typing, so a second watcher exists purely to push the cursor to the end after every change. Its own comment gives the reason: to keep the cursor behind the digits when the bar rewrites the text. The price is that editing anywhere but the end does not work.

Take a field showing 50 and a user who wants 60. They put the cursor after the 5 and delete it, leaving "0". Today the bar goes to 0, the text is rewritten and the cursor lands after the zero. Typing 6 gives "06", which parses to 6, and the field ends up showing 6. If typed text is never written back, the cursor stays in front of the zero, the 6 goes there, and the field reads 60.

The second problem is range. With the bar's maximum at the usual 100, which the layout probably leaves alone, typing an extra 0 after 45 parses as 450. The bar clamps that to 100, reports the change, and progress becomes "100". One slipped key turns 45% into finished work, and progress is the value that goes to the server as the new figure. Once the bar already sits at 100, another digit makes "1000" and the bar reports nothing, so the field and the bar openly disagree. A long enough run of digits goes past what Integer.parseInt can read and throws from inside the watcher, unless the layout limits the length, which still has to be checked.

The third problem is the empty field. The watcher treats it as "0", so clearing 45 to type something new moves the bar to 0, and the write-back puts a "0" in the field. When the bar is already at 0, nothing is written back and the field stays blank. The same action therefore has two outcomes, and the first one discards the real percentage without asking.

For the range I stop bad text before it enters the field, with an InputFilter that works out what the text would become and keeps the existing characters if the result is neither empty nor a percentage the bar can hold. Typing 0 after 45 makes the candidate "450"; reading it digit by digit goes 4, 45, 450, which passes 100, so the field stays at 45. Clamping inside the watcher is the smaller alternative, but it keeps the jump from 45 to 100, which is exactly the surprise I want gone.

The limit comes from the bar's own getMax rather than a literal 100, so the field and the bar cannot drift apart if the layout changes. The digit reader gives up as soon as the running value exceeds that maximum, so even a very long pasted number never overflows and no exception needs catching. The filter is appended after whatever filters the field already has, because the layout may set a length or digit restriction that should keep working.

Leading zeros need care, since a task at 0% is probably the common starting point. From "0", typing 100 passes through "01". If I only refused or kept zeros, the field would soon hold something odd. So the watcher deletes surplus leading zeros from the editable itself, which keeps the cursor in place, and lets the nested notification handle the shortened text. "01" becomes "1", then "10", then "100". A lone "0" stays, because the count always leaves the last character.

To break the loop I need to know when a bar change comes from typing. The fromUser argument does not tell me: it is false both for a typed value and for a value set at launch, and the launch value does have to reach the field. A small flag, raised only around the watcher's setProgress call, says precisely what I need. While it is up, onProgressChanged still updates progress and the percent label but leaves the field alone. Drags and the launch value write to the field as before.

An empty field becomes a state of its own. The bar, the label and progress keep the last percentage, and OK is disabled and dimmed until a number is there. Letting OK send the old figure from a blank field would also be consistent, but pressing it with nothing entered looks like a mistake more often than a decision. The user can still leave the field blank and walk away, so the last percentage is written back when the field loses focus or the keyboard's Done is pressed. I return false from the editor action so the platform still does its own handling of that key.

Touching the bar needs the same treatment. If the field is blank and the user presses the thumb exactly where it already is, the bar's value does not change, onProgressChanged does not run, and the field would stay blank with OK disabled. Writing the value at the start of tracking, next to where the keyboard is hidden, covers that case.

refreshViews today puts the launch string into the field directly and then sets the bar. I set the bar first and show what the bar holds. For a launch value of 45 the label, field and bar still read 45. For one above the maximum they still settle on the maximum, as they do now through the callback. For 0, where the bar does not move, the explicit call fills the views. The launch string must still be a whole number; I leave that requirement as it stands.

The two adapters open this dialog with a uuid and a progress string, one of them with a list position as well, and none of that is touched. The watcher keeps its public name and remains the one place that turns text into a bar position. The class comment needs a sentence on what the field accepts and what an empty field means.

A test should drive the field at a maximum of 100. It should check that 45 followed by 0 stays 45 in the field and in progress, and that replacing the first digit of 50 with 6 gives 60. It should check that 100 can be typed from "0" and that clearing 45 leaves the bar at 45 with OK disabled. From that blank state, losing focus, Done and touching the bar without moving it should each bring back 45 and enable OK. A drag should still show its value in both the label and the field.

@@ -4,7 +4,10 @@
  * position from the launching intent, and a date format from shared preferences; refreshViews then
  * fills the seek bar, the text field and the date label. The seek bar and the text field update
  * each other through listeners, and the progress field always holds the value last shown on the
- * bar. On OK, submitProgress posts uuid, date and the from/to progress. A response code of "0"
+ * bar. The text field accepts only whole percentages up to the bar's maximum. While it is empty the
+ * bar keeps its last value and OK is unavailable; leaving the field, pressing Done or touching the
+ * bar puts that value back.
+ * On OK, submitProgress posts uuid, date and the from/to progress. A response code of "0"
  * sends a broadcast carrying the new progress, and the activity finishes once the code has been
  * read, whatever its value.
  */
@@ -17,14 +20,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +68,9 @@
 	protected String progress, lastUpdate, updateUrl = "/app/taskcoop/updateprogress", uuid; // 调用更新的URL
 	protected String dateFormat;
 	protected int position;
+	// True only while progressWatcher copies a typed value to the bar, so that the bar's callback
+	// does not write the same value back over the text being typed.
+	private boolean typingProgress;
 	protected String initialProgress;// 初始状态的Progress，用于防止取消了
 
 	@Override
@@ -192,27 +202,34 @@
 		btnOk.setOnClickListener(this);
 		// 通过EditText改变进度
 		etProgress.addTextChangedListener(progressWatcher);
-		// 监听EditText光标的状态，使得光标每次都显示在最右边
-		etProgress.addTextChangedListener(new TextWatcher() {
+		// 限制EditText只能输入有效的百分比
+		// The percentage filter goes last, so it judges the text that the field's other filters
+		// have let through.
+		InputFilter[] existingFilters = etProgress.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new PercentInputFilter();
+		etProgress.setFilters(filters);
+		// 离开EditText时，如果内容为空则恢复为当前进度
+		etProgress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Moving the cursor to the end after each change keeps it behind the digits
-					// when the seek bar rewrites the text. Any exception here is ignored.
-					etProgress.setSelection(s.length()); // 显示在末尾
-				} catch (Exception e) {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					writeProgressToField();
 				}
 			}
+		});
+		// 点击键盘上的完成键时，同样恢复为当前进度
+		etProgress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					writeProgressToField();
+				}
+				// Returning false leaves the platform's own handling of the key in place.
+				return false;
 			}
 		});
 	}
@@ -222,13 +239,14 @@
 		// buildLastUpdateDate replaces lastUpdate with today's date, so the date label always
 		// starts at today rather than at an earlier value.
 		buildLastUpdateDate();
-		tvProgress.setText(progress + "%");
-		etProgress.setText(progress);
 		tvLastUpdate.setText(DateUtil.formatDate(MoreTaskUpdataRateActivity.this, DateUtil.toDashDate(MoreTaskUpdataRateActivity.this, lastUpdate),
 				dateFormat));
 		// progress must be a whole-number string here. readIntent defaults it to "0" when the
 		// extra is missing.
 		seekBar.setProgress(Integer.parseInt(progress));
+		// The bar reports nothing when the starting value equals the one it already has, so the
+		// label and the text field are filled here in any case.
+		showProgress();
 	}
 
 	// 取消、确定及选择日期的点击
@@ -266,11 +284,9 @@
 	// 注意是progress,不是newProgress
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-		// This keeps the progress field that submitProgress sends as "to" in step with the bar.
-		// Setting the text then fires progressWatcher, which sets the bar back to the same value.
-		progress = "" + seekBar.getProgress();
-		tvProgress.setText(seekBar.getProgress() + "%");
-		etProgress.setText(seekBar.getProgress() + "");
+		// This runs for drags, for typed values and for values set in code. showProgress tells the
+		// typed ones apart and leaves the text field alone for them.
+		showProgress();
 	}
 
 	@Override
@@ -278,6 +294,9 @@
 		// The keyboard is hidden when a drag starts, so the text field loses its keyboard while
 		// the bar is in use.
 		KeyboardHelper.hideKeyboard(this, etProgress);
+		// A touch that does not move the bar triggers no onProgressChanged, so an empty text field
+		// is filled again here.
+		writeProgressToField();
 	}
 
 	@Override
@@ -289,11 +308,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty field counts as 0, so clearing the text moves the bar to 0.
-			if (TextUtils.isEmpty(s.toString())) {
-				s = "0";
-			}
-			seekBar.setProgress(Integer.parseInt(s.toString()));
 		}
 
 		@Override
@@ -303,9 +317,107 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			int zeros = countSurplusZeros(s);
+			if (zeros > 0) {
+				// Deleting from the Editable keeps the cursor where it is. It also runs this
+				// watcher again with the shortened text, which does the rest of the work.
+				s.delete(0, zeros);
+				return;
+			}
+			int typed = parsePercent(s, seekBar.getMax());
+			if (typed >= 0) {
+				typingProgress = true;
+				seekBar.setProgress(typed);
+				typingProgress = false;
+			}
+			// An empty field is no percentage: the bar keeps its value and OK has to wait.
+			setOkAvailable(typed >= 0);
 		}
 	};
+
+	/**
+	 * 只允许输入0到SeekBar最大值之间的整数
+	 *
+	 * Refuses any change that would leave the field with something other than a percentage the bar
+	 * can show. An empty result is allowed, so the text can be cleared before typing a new value.
+	 */
+	private class PercentInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text as it would read once the change is made.
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.length() == 0 || parsePercent(result, seekBar.getMax()) >= 0) {
+				return null; // 接受输入
+			}
+			// Handing back the characters about to be replaced leaves the field as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * 将文本转换成百分比，如果不是0到max之间的整数则返回-1
+	 */
+	private static int parsePercent(CharSequence text, int max) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			// Stopping at the first value above max keeps a long run of digits from overflowing.
+			if (value > max) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 计算多余的前导0的个数 如 05 ，返回 1
+	 */
+	private static int countSurplusZeros(CharSequence text) {
+		int count = 0;
+		// The last character is never counted, so a single 0 stays in the field.
+		while (count < text.length() - 1 && Character.digit(text.charAt(count), 10) == 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// 根据SeekBar的值刷新progress及其显示
+	private void showProgress() {
+		// submitProgress sends the progress field as "to", so it always follows the bar.
+		progress = "" + seekBar.getProgress();
+		tvProgress.setText(progress + "%");
+		if (!typingProgress) {
+			writeProgressToField();
+		}
+	}
+
+	// 将SeekBar的值写入EditText
+	private void writeProgressToField() {
+		String current = "" + seekBar.getProgress();
+		// Text that already matches is left alone, and so is the cursor in it.
+		if (!current.contentEquals(etProgress.getText())) {
+			etProgress.setText(current);
+			etProgress.setSelection(etProgress.length()); // 显示在末尾
+		}
+	}
+
+	// 设置确定按钮是否可用
+	private void setOkAvailable(boolean available) {
+		btnOk.setEnabled(available);
+		// The button is dimmed as well, in case its background has no disabled look.
+		btnOk.setAlpha(available ? 1.0f : 0.4f);
+	}
 
 	private void buildLastUpdateDate() {
 		Calendar cd = Calendar.getInstance();
